Tapping the budget-billing chart is unreliable. A bar is only selected when the finger lands strictly inside its drawn rectangle. A period billed at the minimum charge is drawn one pixel tall, so its tooltip is practically unreachable. An actual bill below the minimum cannot be selected at all.

A tap anywhere in a bar's column, from the top of the chart area down to the baseline, should select that bar. A tap that selects nothing should dismiss a tooltip that is already showing, instead of leaving it up until the timer runs out.

Today the finger-up branch of touchEvent resets tempIndex and barIndex to -1 and gates the tap to the chart area. It then walks barChartBudgetBillRectList and barChartActualBillRectList in two nearly identical loops. Each entry is read as left, right, top and bottom, all with strict comparisons. On the first hit the loop sets barIndex and isBbChartTouched, copies the tap into touchPoint, invalidates, restarts the timer and returns. If neither loop hits, nothing else happens.

The weakness comes from how drawUsageChart builds those rectangles. The top is round(level − h · (value − min) · indexPosition) − 1, and the bottom is level.

Take level 675 and h 2, with a budget equal to the minimum charge. The rectangle runs from 674 to 675, so the strict test needs 674 < y < 675. That band is narrower than any fingertip. The same holds for an actual bill at the minimum.

For an actual bill below the minimum, say 80 with a minimum of 100, the top becomes round(675 + 40) − 1 = 714. That is below the bottom, so no y can satisfy both comparisons and the period can never be selected. The actual half is drawn without the height check the budget half has, but that check does not decide what goes into the list: both halves are added whatever their height.

The second gap is the miss case. Because barIndex is reset before testing but the view is only invalidated on a hit, a tap on the gap between slots leaves the old tooltip painted. The timer is still running and will clear it up to two seconds later. The existing comment even says so. From the user's side, tapping away from the chart should dismiss the bubble straight away.

I want column hit-testing rather than a padded rectangle. Padding each rectangle by a fixed number of pixels would still need a number chosen against the density of the device, and it would still fail for the inverted rectangle.

The columns already exist implicitly. The budget half spans x to x + chartWidth / 2.0f and the actual half spans x + chartWidth / 2 to x + chartWidth. Between slots there is a chartGap of empty space. So "left ≤ tap < right and tap above the bottom" identifies exactly one half of one slot, with no ambiguity and no tuning constant.

The upper bound comes for free. The outer gate already requires y > chartTopPortrait, the space reserved for the bubble, so a column test never reaches into the tooltip area.

I make the left edge inclusive and the right edge exclusive. Today a tap exactly on the edge shared by the two halves misses both; with this rule it lands in one half instead.

The two loops collapse into one helper, findTouchedColumn. It takes the rectangle list and the tap coordinates and returns the position in the list, or -1. The state changes move into selectBar: barIndex, isBbChartTouched, touchPoint, invalidate, and the stop and restart of the timer.

The helper indexes with get, so it takes a java.util.List<int[]>. The rectangle fields are cleared and iterated as int[] collections, so they are probably lists already; that still has to hold for this to compile. Iterator is no longer used anywhere, so its import gives way to List.

Budget is still tested before actual, which keeps the existing priority should the halves ever overlap by a rounding pixel. The returned position still counts from 0 within each list. The mapping counter − barIndex − 1 in drawUsageChart keeps working unchanged.

One consequence needs care. touchPoint is handed to drawTooltip together with the rectangle lists, and today it always lies inside the tapped bar. drawTooltip probably anchors on it, so I keep that property. selectBar moves the y of a tap above a short bar down onto the bar top with Math.max(tapY, top), and then caps it with Math.min at the bottom.

In the normal case a tap inside the bar keeps its own y, exactly as now. For the inverted rectangle the point ends on the baseline rather than below it. The x coordinate stays the tap's x, which is always inside the column.

For the miss case I remember barIndex before the reset. If nothing is hit and a bar was selected, I call stopTimer and invalidate. The cancelled timer can then no longer fire and invalidate for nothing. The next draw sees barIndex -1 and skips the tooltip.

If nothing was selected I do not invalidate, so idle taps on an empty chart cost no redraw, the same as today. This applies to any finger-up that selects nothing, including taps that fail the outer gate, such as on the month labels below the baseline. That seems right: the user has touched the chart somewhere else.

Worked through with the numbers above: level 675, chartTopPortrait 75, budget at the minimum. A tap at y 400 inside the budget half's x-range today hits nothing and changes nothing visible. Under the new code it selects that budget bar, sets isBbChartTouched to true and puts touchPoint at y 674, the bar top.

The actual bill of 80 against a minimum of 100 is unreachable today. Now a tap at y 500 in its half selects it, with touchPoint y clamped to 675. With a tooltip showing for the bar at position 2, a tap in the gap between two slots today leaves the bubble for up to two seconds. Now it disappears on that tap.

Nothing in drawUsageChart changes. The budget clamp to radius + 5 still only affects the rectangle handed to the lists, and that no longer matters for hit-testing. It still matters for what drawTooltip receives, so I leave it.

ACTION_DOWN and ACTION_MOVE stay as they are. The public surface, including setBarChartListener, setPeltaNoDetails and setPeltaNoUsage as BarchartView calls them, is untouched. The class comment describes the finger-up test, so it needs to say the test is by column and that a miss clears the tooltip.

A test should pin down several cases. First, a tap well above a one-pixel bar selects it, with the right isBbChartTouched and touchPoint on the bar top. Second, a tap above the baseline in the actual half of an inverted rectangle selects it. Third, a tap exactly on the shared edge selects the actual half and one on the left edge of the budget half selects budget. Fourth, a tap in a gap after a selection leaves barIndex at -1 and invalidates the view. Fifth, a tap in a gap with no selection does not invalidate. Finally, after a miss has cleared the selection, the timer does not fire again.

@@ -3,7 +3,8 @@
  * half-width bars per period, and shows a value tooltip for a tapped bar. The setters supply the
  * detail list and the usage object holding the min and max charges, and drawUsageChart reads them
  * on each redraw. Each draw pass rebuilds the budget and actual hit rectangles, which touchEvent
- * then tests on finger-up to set barIndex and request a redraw. Most state (barIndex, rectangle
+ * then tests on finger-up by column, so a tap anywhere above a bar selects it and a tap that
+ * selects nothing clears a tooltip already shown. Most state (barIndex, rectangle
  * lists, touchPoint, countDownTimer) is inherited, and a 2-second timer clears the selection
  * again.
  */
@@ -28,7 +29,7 @@
 import chartview.BarChartView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BarChartPeltaNoUsage extends BarChartViewBase implements BarChartView {
@@ -117,6 +118,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * This method selects a tapped bar and shows its tooltip.
+     *
+     * @param barchartView  parent view
+     * @param index         position of the bar in its hit-rectangle list
+     * @param budgetTouched true for the budget half, false for the actual-bill half
+     * @param rectItem      hit rectangle of the bar, read as left, right, top, bottom
+     * @param tapX          tap x position
+     * @param tapY          tap y position
+     */
+    private void selectBar(View barchartView, int index, boolean budgetTouched, int[] rectItem,
+                           float tapX, float tapY) {
+        barIndex = index;
+        isBbChartTouched = budgetTouched;
+        touchPoint[0] = (int) tapX;
+        // A tap above a short bar is moved down onto the bar top, so the tooltip point still lies
+        // on the bar as it does for a tap inside it; it never goes below the bottom edge.
+        touchPoint[1] = (int) Math.min(Math.max(tapY, rectItem[2]), rectItem[3]);
+        barchartView.invalidate();
+        // Restarting the timer keeps the tooltip visible for a full 2 s after each tap.
+        stopTimer();
+        startTimer(barchartView);
     }
 
     /**
@@ -403,6 +428,29 @@
     }
 
     /**
+     * This method finds the bar column that contains a tap.
+     *
+     * @param rectList hit rectangles, each read as left, right, top, bottom
+     * @param tapX     tap x position
+     * @param tapY     tap y position
+     * @return position of the matching rectangle in the list, or -1 when none matches
+     */
+    private int findTouchedColumn(List<int[]> rectList, float tapX, float tapY) {
+        for (int position = 0; position < rectList.size(); position++) {
+            int[] rectItem = rectList.get(position);
+            // The column runs from the left edge (inclusive) to the right edge (exclusive) and
+            // from the top of the chart area, already checked by the caller, down to the bottom
+            // edge, so a bar only a pixel tall can be selected by tapping anywhere above it.
+            if (tapX >= rectItem[0]
+                    && tapX < rectItem[1]
+                    && tapY < rectItem[3]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method manages the ontouch event of chart
      *
      * @param event MotionEvent
@@ -420,76 +468,39 @@
                 // Ignored
                 break;
             case MotionEvent.ACTION_UP:
-                // A new tap always starts with no selection; a tap that hits no bar leaves
-                // barIndex at −1 without invalidating, so a shown tooltip stays until the next
-                // redraw or the timer fires.
+                // A new tap always starts with no selection; when it selects nothing, a tooltip
+                // that is still showing is cleared at once instead of waiting for the timer.
+                int previousIndex = barIndex;
                 tempIndex = -1;
                 barIndex = -1;
                 int width = view.getWidth() - chartPaddingLeft;
-                int[] rectItem;
-                Iterator<int[]> iterator;
-                int index = -1, counter;
                 // Only taps inside the chart area (below the bubble space and above the bottom 10
                 // px) are hit-tested.
                 if (event.getX() > 0 && event.getX() < width
                         && event.getY() > chartTopPortrait
                         && event.getY() < view.getHeight()
                         - 10) {
-                    // hit-test budget bill bars first, then actual bill bars
-                    counter = 0;
-                    // Budget rectangles are tested first and the first hit returns, so an actual
-                    // bar is selected only when no budget bar contains the point.
-                    iterator = barChartBudgetBillRectList.iterator();
-                    while (iterator.hasNext()) {
-                        rectItem = iterator.next();
-                        // Each entry is read as left, right, top, bottom, with strict comparisons,
-                        // so a tap exactly on an edge misses.
-                        if (event.getX() > rectItem[0]
-                                && event.getX() < rectItem[1]
-                                && event.getY() > rectItem[2]
-                                && event.getY() < rectItem[3]) {
-                            index = counter;
-                            barIndex = index;
-                        }
-                        // barIndex was reset above, so this is true only after a hit in this loop.
-                        if (barIndex >= 0) {
-                            barIndex = index;
-                            isBbChartTouched = true;
-                            touchPoint[0] = (int) event.getX();
-                            touchPoint[1] = (int) event.getY();
-                            view.invalidate();
-                            // Restarting the timer keeps the tooltip visible for a full 2 s after
-                            // each tap.
-                            stopTimer();
-                            startTimer(view);
-                            return;
-                        }
-                        counter++;
+                    // Budget columns are tested first, so the budget half wins if the two halves
+                    // ever overlap by a rounding pixel.
+                    int index = findTouchedColumn(barChartBudgetBillRectList, event.getX(), event.getY());
+                    if (index >= 0) {
+                        selectBar(view, index, true, barChartBudgetBillRectList.get(index),
+                                event.getX(), event.getY());
+                        return;
                     }
-                    counter = 0;
-                    // The counter restarts so the index matches positions in the actual-bill list.
-                    iterator = barChartActualBillRectList.iterator();
-                    while (iterator.hasNext()) {
-                        rectItem = iterator.next();
-                        if (event.getX() > rectItem[0]
-                                && event.getX() < rectItem[1]
-                                && event.getY() > rectItem[2]
-                                && event.getY() < rectItem[3]) {
-                            index = counter;
-                            barIndex = index;
-                        }
-                        if (barIndex >= 0) {
-                            barIndex = index;
-                            isBbChartTouched = false;
-                            touchPoint[0] = (int) event.getX();
-                            touchPoint[1] = (int) event.getY();
-                            view.invalidate();
-                            stopTimer();
-                            startTimer(view);
-                            return;
-                        }
-                        counter++;
+                    // Positions restart at 0 so the index matches the actual-bill list.
+                    index = findTouchedColumn(barChartActualBillRectList, event.getX(), event.getY());
+                    if (index >= 0) {
+                        selectBar(view, index, false, barChartActualBillRectList.get(index),
+                                event.getX(), event.getY());
+                        return;
                     }
+                }
+                // Cancelling the timer first stops it from invalidating again for a selection that
+                // is already gone.
+                if (previousIndex > -1) {
+                    stopTimer();
+                    view.invalidate();
                 }
                 // Other actions, including moves, change nothing.
                 break;
